When deleting a folder needs confirmation, the notice shows the same fixed text whichever folder is selected. Nothing in it says which folder is about to go, so a wrong selection is easy to confirm, and deletion is hard to take back. The notice should state the full name of the folder it will delete. Translators should be able to write {0} in the existing message text wherever the name belongs. A message without {0} should show the name in front, followed by a colon and the text, so current resource files keep working unaltered.

The confirmation notice takes its text from the mailview.deleting_folder.msg resource and hands it straight to the Notice constructor. The WarningDialog constructor receives only the owning command, so it has no folder to mention even if it wanted to. The command then builds that dialog once, when warningDialog is null, and keeps it for good. Whatever folder is selected, the user reads the same sentence.

That matters because the dialog is the last stop before a folder with content disappears. The comment on the field says setFolder retargets the dialog before each show, so the target changes while the words do not. If the notice is still on screen when a second deletion is requested, the same window silently comes to mean another folder. A user who clicked the wrong entry gets no hint of it from the text.

The cause is that the text is fixed at construction while the target is set later. The smallest cure within reach is to work out the text for the folder first and pass it to the constructor. I would rather not assume that Notice has a way to change its message after it is built; nothing in these lines uses one. Adding a label of my own to the window would depend on how Notice lays itself out, which is a worse guess.

Once the text depends on the folder, keeping a single dialog forever is wrong. I let the dialog remember the message it was built with, and execute reuses it only when the message for the current folder is equal. Asking again about the same folder, say after a cancel, still gets the existing window. Asking about a different one builds a new dialog and puts it in warningDialog. The cost is an extra window object for each change of folder, which I accept for something a person does by hand now and then.

This also separates two questions that overlap. An earlier notice left open keeps its own text and its own folder field, so confirming it still acts on the folder it names, instead of on the later selection. The user may then have two notices up, but each is honest about its target. The one case where a window is still retargeted is two folders with identical full names, probably in different stores. There the text is the same for both, so the name alone cannot tell them apart, and this change does not try to.

For the wording I want the resource to stay in charge, because word order differs between languages. A {0} in the message marks where the name goes. Existing resource files may well lack it, and I should not require them to change, so a message without the marker gets the name, a colon and a space in front. Leading with the name keeps it from trailing after a question mark. I use the full name and not a shorter form because two folders in different branches can share their last part.

Take a folder whose full name is Projects/Old. If the message reads "Delete this folder?", the constructor today receives exactly that, and the same for any other folder. With the new code it receives "Projects/Old: Delete this folder?". If a translator writes "Delete {0} and its contents?", today's code would pass the braces through untouched, while the new code yields "Delete Projects/Old and its contents?".

MessageFormat is the obvious library candidate for the marker, but it treats apostrophes as quoting. An existing message with a word like "can't" would lose its apostrophe, and a marker after it would not be filled in. A plain search for the marker avoids that. The search always continues in the resource text after the marker it just handled, never in the result, so a folder that happens to have {0} in its own name is inserted literally and cannot cause a loop. Several markers in one message are all filled.

Few other things have to move. The comment at the top of the file and the one on the field both describe one reusable dialog, so they need to say when a dialog is kept. The constructor also assigns owner twice in a row; the second assignment gives way to storing the message. The title strings stay as they are. Centering probably relies on Notice having its size by the end of construction, so with a long folder name it is worth checking that the window still lands in the middle.

Tests should pin the text first: a message without a marker, with one marker, with two, with one at the very start or end, and a folder name that itself contains {0}. Next comes the dialog: the same folder twice should give the same warningDialog, and a second folder should give a different one while the first keeps its message. A message with an apostrophe should come through intact.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected folder, asking first through a reusable confirmation notice when the folder
- * holds messages or subfolders. execute checks executable, then either calls deleteFolder at once
- * or points the dialog at the folder, centers it and shows it. The dialog's confirm calls back
+ * Deletes the selected folder, asking first through a confirmation notice that names the folder
+ * when it holds messages or subfolders. execute checks executable, then either calls deleteFolder
+ * at once or takes a dialog whose text names the folder, building one if the last dialog names
+ * another, points it at the folder, centers it and shows it. The dialog's confirm calls back
  * into deleteFolder on its owning command. executable refuses no selection, the folder currently
  * shown in the view, and the store's configured inbox and deleted folders.
  */
@@ -23,7 +24,13 @@
 
 public class DeleteFolder extends Command {
     /**
-     * Created on first need and then reused; setFolder retargets it before each show.
+     * Stands in the confirmation message for the full name of the folder.
+     */
+    private static final String FOLDER_MARK = "{0}";
+
+    /**
+     * The dialog shown last. It is reused as long as its message fits the folder to delete, and
+     * replaced by a new one otherwise; setFolder sets its target before each show.
      */
     protected WarningDialog warningDialog;
 
@@ -34,17 +41,18 @@
     static class WarningDialog extends Notice {
 	private DeleteFolder owner;
 	protected Folder folder;
-
-	WarningDialog(DeleteFolder owner) {
+	/** The text this dialog was built with; it does not change afterwards. */
+	private String message;
+
+	WarningDialog(DeleteFolder owner, String message) {
 	    super(MailResource.props, MailResource.frame,
 		  MailResource.getString("mailview.deleting_folder.title",
 					 true),
 		  MailResource.getString("mailview.deleting_folder.title",
 					 true),
-		  MailResource.getString("mailview.deleting_folder.msg",
-					 true));
+		  message);
 	    this.owner = owner;
-	    this.owner = owner;
+	    this.message = message;
 	    setCancel(MailResource.getString("mailview.button.cancel.label",
 					     true),
 		      MailResource.getImage("mailview.button.cancel.image"));
@@ -91,6 +99,33 @@
 	    folder.close(false);
 	context.getMailView().getMessageChooser().getFolderBookmarks().removeBookmark(folder);
 	folder.delete();
+    }
+
+    /**
+     * Returns the confirmation text for the given folder. Each {0} in the message resource is
+     * replaced by the full name of the folder; a message without one gets the name in front.
+     */
+    protected String getWarningMessage(Folder folder) {
+	String text = MailResource.getString("mailview.deleting_folder.msg",
+					     true);
+	String folderName = folder.getFullName();
+
+	int pos = text.indexOf(FOLDER_MARK);
+	if (pos < 0)
+	    return folderName + ": " + text;
+
+	// Only the resource text is searched, so a folder name that contains the mark is
+	// inserted as it stands.
+	StringBuffer result = new StringBuffer();
+	int start = 0;
+	while (pos >= 0) {
+	    result.append(text.substring(start, pos));
+	    result.append(folderName);
+	    start = pos + FOLDER_MARK.length();
+	    pos = text.indexOf(FOLDER_MARK, start);
+	}
+	result.append(text.substring(start));
+	return result.toString();
     }
 
     public void execute() {
@@ -124,8 +159,12 @@
 	    e.printStackTrace();
 	}
 
-	if (warningDialog == null) {
-	    warningDialog = new WarningDialog(this);
+	// The text of a dialog is fixed when it is built, so the last dialog serves again only if
+	// it already names this folder.
+	String message = getWarningMessage(folder);
+	if (warningDialog == null ||
+	    !message.equals(warningDialog.message)) {
+	    warningDialog = new WarningDialog(this, message);
 	}
 
 	Dimension screenSize =
